The online music list has no clean way for the hosting screen to end a running preview, for example when it pauses or switches tabs. Even resetting the selection leaves the previously ticked row looking checked. The host should be able to stop the preview and untick every row.

Today the preview selection only changes through the checkbox click listener. A tap sets `selectedPosition` to the row or back to -1 and calls `activity.playPreview` with true or false. There is nothing the hosting activity or fragment can call to stop the preview from outside. `selectedPosition` is public, but setting it to -1 does not help, because of how `bindRow` treats that value. At -1 the whole checked-state block is skipped, so every row keeps whatever checked state its recycled view already had.

Take an example. Row 2 is ticked, so `selectedPosition` is 2. If a host sets it to -1 and calls `notifyDataSetChanged`, row 2 is rebound with its checkbox still checked, and `playPreview` is never told to stop. Under the new lines the same situation gives a rebind with `setChecked(false)` on every row, since no position equals -1. A single adapter method also calls `playPreview` for row 2's path with false and the current `sourceId` after clearing the selection.

I make the checked state unconditional: a row is checked exactly when its position equals `selectedPosition`, otherwise it is unchecked. This is safe for the existing untick path. When the user unticks a row, the checkbox is already unchecked and the listener sets -1, so rebinding to unchecked changes nothing visible. I then add a public method next to `setSource` that the host can call. It does nothing when no row is ticked. Otherwise it remembers the previous position, resets `selectedPosition` to -1, asks the activity to stop that path's preview, and rebinds. Putting the stop request in the adapter keeps the path lookup and `sourceId` next to the code that started the preview, rather than making callers rebuild them.

For the edge case, the list is held by reference and may shrink after a tick. So the stop request is only sent when the remembered position is still below `songs.size()`, and the selection is cleared either way. Calling the method twice is harmless because the second call sees -1 and returns. A test should cover three things: clearing after a tick sends exactly one stop request for that path; all rows bind unchecked afterwards; and a clear with nothing ticked sends nothing.

@@ -131,17 +131,15 @@
             holder.checkBox.setVisibility(View.VISIBLE);
         }
 
-        // At -1 the checked state is left as the recycled view had it; otherwise only the row
-        // equal to selectedPosition is checked.
-        if(selectedPosition != -1){
-            if(selectedPosition == pos){
-                holder.checkBox.setChecked(true);
-                AppLogger.logDebug("check","T Selected="+selectedPosition+"  Position="+pos);
-
-            }else {
-                holder.checkBox.setChecked(false);
-                AppLogger.logDebug("check","F Selected="+selectedPosition+"  Position="+pos);
-            }
+        // Only the row equal to selectedPosition is checked; at -1 every row is unticked, so a
+        // recycled view does not keep an old tick.
+        if(selectedPosition == pos){
+            holder.checkBox.setChecked(true);
+            AppLogger.logDebug("check","T Selected="+selectedPosition+"  Position="+pos);
+
+        }else {
+            holder.checkBox.setChecked(false);
+            AppLogger.logDebug("check","F Selected="+selectedPosition+"  Position="+pos);
         }
 
 
@@ -226,6 +224,22 @@
     public void setSource(String displayName, int realID){
        sourceName =  displayName;
        sourceId = realID;
+    }
+
+    /**
+     * Stops the preview of the ticked row and unticks every row; does nothing when no row is
+     * ticked.
+     */
+    public void clearSelection(){
+        if(selectedPosition == -1)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        // The list is held by reference and may have shrunk since the tick.
+        if(previous < songs.size()) {
+            activity.playPreview(songs.get(previous).getPath(),false,sourceId);
+        }
+        notifyDataSetChanged();
     }
 
     /**
